All three alerts in ChatAlertActivity resolve their own dismiss button text, so each switch case repeats the same lookup, and a new alert case has to copy it too. Each case should name only its title and body, and the shared button should be handled in one place, with no change to what users see.

Today every case in the lifecycle switch in onCreate calls showChatAlert with three LocalizedStringsHandler.getStringMsg results: a title key, a body key and "ChatAlertView.DismissAlertButtonStr". The third argument is the same in CHAT_ENDED, NETWORK_DISCONNECTED and SHOW_CHAT_FAILED_ALERT. Only the two keys differ between the cases. The repeated lookup is noise, and it invites a later case to pass a different button string by mistake.

I want showChatAlert to take the title and body keys and resolve all three strings itself, with the button key written once. One alternative is to keep the string parameters and compute only the button text inside showChatAlert. I prefer passing keys: the cases then become one line each, and every lookup sits next to the dialog that uses it. A helper that returns the localized strings for a lifecycle would also work, but it would add a second switch beside the one that already picks the alert. showChatAlert is private, so changing its signature affects no other class. The intents built by ChatService and ChatWindowManage only target the activity class and do not touch this method.

The lookups still run synchronously in showChatAlert, before runOnUiThread, as they do today in the argument list. They keep the order title, body, button. The resolved values go into final locals under the old names title, text and buttonText, so the Runnable body and the dialog builder stay as they are. The default case does not call showChatAlert and is unaffected. A test should check that each of the three lifecycles still shows its own title and body with the dismiss button text.

For example, with the lifecycle at NETWORK_DISCONNECTED, the present code shows the dialog with getStringMsg("ChatAlertView.NetworkDisconnectAlertTitleStr") as title, getStringMsg("ChatAlertView.NetworkDisconnectAlertBodyStr") as message and getStringMsg("ChatAlertView.DismissAlertButtonStr") as button. Under the new code the case passes only the two keys, and showChatAlert resolves the same three strings, so the dialog is identical. The same holds for CHAT_ENDED with its SessionEnded keys.

@@ -52,25 +52,19 @@
 		switch (StateHandler.getChatLifecycle()) {
 			case CHAT_ENDED: {
 				LPMobileLog.d("<START CHAT ALERT ACTIVITY> Handle agent end chat when chat on the background");
-				showChatAlert(LocalizedStringsHandler.getStringMsg("ChatAlertView.SessionEndedAlertTitleStr"),
-						LocalizedStringsHandler.getStringMsg("ChatAlertView.SessionEndedAlertBodyStr"),
-						LocalizedStringsHandler.getStringMsg("ChatAlertView.DismissAlertButtonStr"));
+				showChatAlert("ChatAlertView.SessionEndedAlertTitleStr", "ChatAlertView.SessionEndedAlertBodyStr");
 				break;
 			}
 
 			case NETWORK_DISCONNECTED: {
 				LPMobileLog.d("<START CHAT ALERT ACTIVITY> Handle network disconnection when chat on the background");
-				showChatAlert(LocalizedStringsHandler.getStringMsg("ChatAlertView.NetworkDisconnectAlertTitleStr"),
-						LocalizedStringsHandler.getStringMsg("ChatAlertView.NetworkDisconnectAlertBodyStr"),
-						LocalizedStringsHandler.getStringMsg("ChatAlertView.DismissAlertButtonStr"));
+				showChatAlert("ChatAlertView.NetworkDisconnectAlertTitleStr", "ChatAlertView.NetworkDisconnectAlertBodyStr");
 				break;
 			}
 
 			case SHOW_CHAT_FAILED_ALERT:{
 				LPMobileLog.d("<START CHAT ALERT ACTIVITY> Handle chat connection failed when chat on the background");
-				showChatAlert(LocalizedStringsHandler.getStringMsg("ChatAlertView.ChatErrorAlertTitleStr"),
-						LocalizedStringsHandler.getStringMsg("ChatAlertView.ChatStartFailedAlertBodyStr"),
-						LocalizedStringsHandler.getStringMsg("ChatAlertView.DismissAlertButtonStr"));
+				showChatAlert("ChatAlertView.ChatErrorAlertTitleStr", "ChatAlertView.ChatStartFailedAlertBodyStr");
 				break;
 			}
 
@@ -90,7 +84,11 @@
 	 * Both the positive button and dismissal lead to onAlertClose; a button click also dismisses
 	 * the dialog, so onAlertClose usually runs twice for one close.
 	 */
-	private void showChatAlert(final String title, final String text, final String buttonText) {
+	private void showChatAlert(String titleKey, String bodyKey) {
+		// Every alert shares the same dismiss button, so callers pass only the title and body keys.
+		final String title = LocalizedStringsHandler.getStringMsg(titleKey);
+		final String text = LocalizedStringsHandler.getStringMsg(bodyKey);
+		final String buttonText = LocalizedStringsHandler.getStringMsg("ChatAlertView.DismissAlertButtonStr");
 
 		// Cleared so that the first close finishes the activity.
 		isAlertClose = false;
